The invoicing action carries two nearly identical copies of the step that gathers the selected delivery notes' items and retypes those notes to FOT in one transaction, one copy in the transfer branch and one in the cash branch. Any fix to rollback, alerting or item handling has to be made twice and kept in step. Both payment paths should share one implementation, and their behaviour should stay exactly as it is today.

In actionFaktura, both the transfer (F) branch and the cash branch run the same block. Auto-commit goes off. For every selected note, the items from DocumentDetails.getObeservableList get DocumentID -1 and go into listDetailsFaktura, and the note gets the FOT type and is saved with document.update. Then the transaction commits. On an SQLException the code rolls back, shows the "Otpremnice nisu fakturisane" alert and returns. The finally clause turns auto-commit back on. The two copies differ only in their comments. The cause is simply that each branch was written out in full.

I want one private method that does this step and returns whether the notes were retyped. Each branch keeps its own preparation (the customer check in the transfer branch, the cash-buyer lookup in the cash branch) and replaces the copied block with a call that returns from actionFaktura when the result is false. The code suggests another option: fold both branches into a single shared path and choose between createFaktura and createGotovinski at the end. That would rearrange the branches' preparation and the brace structure of the whole action for no real gain. A boolean-returning helper is the smallest change that removes the duplication. Because the helper still shows the alert itself, both branches keep the same message.

The behaviour has to stay identical. listDetailsFaktura.clear() stays in each branch before the call, so it still happens before anything is gathered. On failure, the items gathered before the failing note stay in the list, just as they do now, and the next invoicing clears them. The commit happens before return true, and the finally clause still restores auto-commit on every path, so createFaktura or createGotovinski still run with auto-commit on, outside the transaction. The FOT type is still looked up per note, as before. The helper's comments take over the explanations from the two copies: the -1 marker, retyping to FOT, and the rollback. The helper goes right after actionFaktura.

As an example, take two selected notes for the same customer with transfer payment, where the second note is locked and its update throws. Today the first note's retype is rolled back, the alert appears and no invoice is written. With the helper, the same rollback and alert happen, it returns false and the branch returns before createFaktura. When both notes are unlocked, both are retyped and committed, the helper returns true, and createFaktura inserts all gathered items under the new invoice, exactly as now.

A test should cover both payment methods. With a locked note among the selection, it should check that no note changes type and that no F or R document appears. With unlocked notes, it should check that all notes become FOT, that the new document carries every item, and that the connection has auto-commit on afterwards in both cases.

@@ -463,41 +463,8 @@
 				
 				// The notes are retyped in one transaction: when one can't be (a locked note), none
 				// is, and no invoice is made.
-				try {
-					controller.getSettings().getConnection().setAutoCommit(false);
-					for (Document document : documentsTable.getSelectionModel().getSelectedItems()) {
-
-						for (DocumentDetails documentDetails : DocumentDetails.getObeservableList(document.getDocumentID(), controller.getSettings().getConnection())) {
-							// DocumentID -1 marks each item as new, so createFaktura inserts it
-							// under the invoice instead of updating the note's row.
-							documentDetails.setDocumentID(-1);
-							listDetailsFaktura.add(documentDetails);	
-						}
-
-						// Retyping to FOT moves the note from the OT list to the invoiced list.
-						document.setDocumentTypeID(DocumentType.getByCode("FOT", controller.getSettings().getConnection()).getDocumentTypeID());
-						document.update(controller);
-
-					}
-					controller.getSettings().getConnection().commit();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					try {
-						// Rollback undoes the retyping of notes already updated in this loop.
-						controller.getSettings().getConnection().rollback();
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-					}
-					controller.alert("Greška", "Otpremnice nisu fakturisane", rootPane.getScene().getWindow());
+				if (!retypeSelectedNotes()) {
 					return;
-				} finally {
-					try {
-						// Auto-commit is restored on every path, so later writes on the shared
-						// connection commit one by one.
-						controller.getSettings().getConnection().setAutoCommit(true);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
 				}
 
 				// The invoice and its bill are written after the commit, with auto-commit back on,
@@ -543,37 +510,8 @@
 
 				// The notes are retyped in one transaction: when one can't be (a locked note), none
 				// is, and no invoice is made.
-				try {
-					controller.getSettings().getConnection().setAutoCommit(false);
-					for (Document document : documentsTable.getSelectionModel().getSelectedItems()) {
-
-						// Items again get DocumentID -1; createGotovinski then gives each the
-						// bill's id and inserts it.
-						for (DocumentDetails documentDetails : DocumentDetails.getObeservableList(document.getDocumentID(), controller.getSettings().getConnection())) {
-							documentDetails.setDocumentID(-1);
-							listDetailsFaktura.add(documentDetails);	
-						}
-
-						document.setDocumentTypeID(DocumentType.getByCode("FOT", controller.getSettings().getConnection()).getDocumentTypeID());
-						document.update(controller);
-
-					}
-					controller.getSettings().getConnection().commit();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					try {
-						controller.getSettings().getConnection().rollback();
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-					}
-					controller.alert("Greška", "Otpremnice nisu fakturisane", rootPane.getScene().getWindow());
+				if (!retypeSelectedNotes()) {
 					return;
-				} finally {
-					try {
-						controller.getSettings().getConnection().setAutoCommit(true);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
 				}
 
 				// As in the transfer branch, the bill is written outside the transaction.
@@ -583,6 +521,53 @@
 		
 		} else {
 			controller.alert("Obavesetenje", "Morate odabrati barem jednu otpremnicu za fakturisanje", rootPane.getScene().getWindow());
+		}
+	}
+	
+	/**
+	 * Gathers the items of every selected note into listDetailsFaktura and retypes the notes to
+	 * FOT in one transaction. When one note can't be retyped (a locked note), the rollback undoes
+	 * the notes already updated, an alert is shown and false is returned so no invoice is made.
+	 * Auto-commit is restored on every path, so the documents written afterwards are not part of
+	 * this transaction.
+	 */
+	private boolean retypeSelectedNotes() {
+		try {
+			controller.getSettings().getConnection().setAutoCommit(false);
+			for (Document document : documentsTable.getSelectionModel().getSelectedItems()) {
+
+				for (DocumentDetails documentDetails : DocumentDetails.getObeservableList(document.getDocumentID(), controller.getSettings().getConnection())) {
+					// DocumentID -1 marks each item as new, so createFaktura and createGotovinski
+					// insert it under their new document instead of updating the note's row.
+					documentDetails.setDocumentID(-1);
+					listDetailsFaktura.add(documentDetails);
+				}
+
+				// Retyping to FOT moves the note from the OT list to the invoiced list.
+				document.setDocumentTypeID(DocumentType.getByCode("FOT", controller.getSettings().getConnection()).getDocumentTypeID());
+				document.update(controller);
+
+			}
+			controller.getSettings().getConnection().commit();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				// Rollback undoes the retyping of notes already updated in this loop.
+				controller.getSettings().getConnection().rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			controller.alert("Greška", "Otpremnice nisu fakturisane", rootPane.getScene().getWindow());
+			return false;
+		} finally {
+			try {
+				// Auto-commit is restored on every path, so later writes on the shared
+				// connection commit one by one.
+				controller.getSettings().getConnection().setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
